When the user changes the history filters or page while an earlier history request is still in flight, the presenter passes along every reply that comes back, in whatever order the network delivers them. A slow reply or error for an old filter or page can arrive after the newer one and overwrite what the view shows, so the summary no longer matches the filters on screen. Only the reply or error for the most recent fetch should reach the view. Replies for fetches the caller has since replaced should be quietly discarded.

Today every fetch in `getTransactionHistorySummary` builds a fresh `UserNetworkModuleImpl` and hands it `this` as the callback. Every request therefore reports into the same two methods. `onError` forwards unconditionally to `view.onFailure`, and `onSuccessResponse` forwards any non-null payload to `view.onSuccess`. Once a reply arrives, nothing records which request it belongs to, so the presenter cannot tell a current answer from a stale one.

That is the root of the problem. Because the presenter itself is the callback, the information is lost before the reply arrives.

Take a concrete case. The caller fetches with one transaction type and then, before that answers, fetches again with another type. If the second reply arrives first and the first arrives later, the current code calls `view.onSuccess` twice, and the view ends up showing data for the first type. The same happens with two errors, or with an error from the old request arriving after a good response to the new one. In that case the view reports a failure for a query the user has already left.

I want each fetch to carry its own identity. I will keep a counter, `latestRequestNumber`, on the presenter and increment it when a request is actually sent. Each fetch gets a small inner callback that remembers the number it was created with. When the network module calls back, that callback forwards to the presenter's existing `onError` or `onSuccessResponse` only if its number still equals the latest one.

In the example above, the first fetch holds number 1 and the second holds number 2. The late reply for number 1 is dropped, and the view sees exactly one `onSuccess`, for the filters it last asked for.

I considered comparing the filter values of the reply against the last request instead. The reply is an opaque `Object` here, though, and the presenter should not parse it. A sequence number is simpler and covers the page number and the transaction index as well as the filters.

I also considered cancelling the older request. The network module does not offer that through anything this class already calls, so filtering on the way back is the option available.

The public `onError` and `onSuccessResponse` stay as they are. The class still implements `INetworkCallBack`, and anything that calls those methods directly behaves exactly as before. The inner callback only decides whether to delegate to them. The null-payload rule and the view lookup therefore stay in one place.

The Dagger factory and the module keep constructing the presenter through the same empty constructor, which is untouched.

The counter only advances when a request is really sent. A call with null `transactionHistorySummaryData` still does nothing at all, and it does not invalidate a fetch that is already in flight, since no replacement was issued.

The one behaviour to think about is paging. If a caller requests page 3 before page 2 has answered, page 2's reply is now discarded. Callers probably only ask for the next page after the previous one has arrived, and a new fetch should mean the caller wants that answer to replace whatever is pending. I will state this in the class comment.

Callbacks from the network module are probably delivered on the main thread, as is usual for view updates. A plain int field is then enough, with no synchronisation.

The header comment currently says errors are always passed on. That stops being true, so it has to describe the superseded case. The comment inside the fetch method needs a line about the request number as well.

A test should pin down the reordering case. Start two fetches against the presenter, then complete the first one's callback after the second's. The view must receive only the second result, for both success and failure. A single fetch must still reach the view exactly as before, and a null payload must still produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the caller's filters and page number into a history request and sends it through a network
- * module that calls back into this presenter. Responses that are not null are passed on to the
- * view, and errors always are. The view and context are stored by setView and read by the later
- * calls, so setView must come before a fetch.
+ * module that calls back into this presenter. Each fetch gets its own callback, and only the
+ * callback of the most recent fetch may reach the view: replies and errors for a fetch that a
+ * newer one has replaced are discarded. For the latest fetch, responses that are not null are
+ * passed on to the view, and errors always are. The view and context are stored by setView and
+ * read by the later calls, so setView must come before a fetch.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.summary.presenter;
 
@@ -23,6 +25,9 @@
     ITransactionHistorySummaryView view;
     Context context;
 
+    // Number of the most recently sent fetch; callbacks carrying an older number are stale.
+    private int latestRequestNumber;
+
     /**
      * The empty constructor is marked for injection so Dagger can build the presenter; the view
      * and context are supplied later through setView.
@@ -38,7 +43,9 @@
         // With null data the method does nothing: no module is created, no request is sent, and
         // the view hears nothing.
         if (transactionHistorySummaryData != null) {
-            IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
+            // Each sent request gets a new number, which supersedes every fetch still in flight.
+            final int requestNumber = ++latestRequestNumber;
+            IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, new RequestCallBack(requestNumber));
             // The transaction index goes in through the request's constructor; the mobile number,
             // dates, type, page, category and category code are copied in by the setters below.
             TransactionHistorySummaryRequest summaryRequest = new TransactionHistorySummaryRequest(transactionIndex);
@@ -71,4 +78,36 @@
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Callback handed to the network module for one fetch. It forwards to the presenter only while
+     * its fetch is still the latest one, so a slow reply to an earlier filter or page cannot reach
+     * the view after a newer fetch has been started.
+     */
+    private class RequestCallBack implements INetworkCallBack {
+
+        private final int requestNumber;
+
+        RequestCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequestNumber;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            if (isLatest()) {
+                TransactionHistorySummaryPresenterImpl.this.onError(errorObject);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Object jsonObject) {
+            if (isLatest()) {
+                TransactionHistorySummaryPresenterImpl.this.onSuccessResponse(jsonObject);
+            }
+        }
+    }
 }
